When a payment succeeds but the result has no bank card, or the card has no number, the success screen crashes instead of confirming the purchase. It should still open, with missing card details blank: no literal "null" as bank name, and no empty brackets after it when the number is too short.

The success display reads paySuccessfulBean.bankCard.bankCardNum.length() straight away, so a null bankCard or a null bankCardNum throws NullPointerException. The comment on the bean says every field may be null, and it lists the values setDataAll copes with; the card is not among them. This is a bad moment to fail, because the money has already been paid and the user loses the confirmation over a detail that is only informative.

The same lines have two milder faults. The bank text is always built as name, bracket, tail, bracket, so a number of four characters or fewer leaves the brackets empty, and a null bankName is concatenated as the word "null". With bankName "ABC" and number "1234" the present result is "ABC()"; I want "ABC". With a null name and "6222021234567890" it is "null(7890)", which becomes "(7890)". The ordinary case, "ABC" with that same long number, gives "ABC(7890)" both before and after.

I could wrap the whole card section in one null check on bankCard, but that would still crash on a card without a number, and it would leave whatever text the layout holds in those three views. Resolving the number and the name to empty strings first, then adding the bracketed tail only when the number is longer than four characters, covers every combination and always writes all three fields. I keep the limit at more than four, so a short number still appears only in the card number field. The phone needs just the check on bankCard, since a null mobile_phone already goes to its setter today and TextView shows null as empty text.

The bean comment has to name the bank card among the handled values. Tests should open the success screen with a null card, a card with a null number, a null name, and a four-character number, and check the bank text each time. An existing test waits for "1000.00元" on this screen; the amount is set before the card details and is unaffected.

@@ -252,17 +252,18 @@
 					setYearReturnContent(paySuccessfulBean.yearReturn+"%"+"("+day+")");
 					setPayMoneyContent(paySuccessfulBean.money);
 					tv_pay_money_content.append(getString(R.string.gh_yuan));
-					String card="";
-					// Only the last four characters are shown: for "6222021234567890" (length 16)
-					// the index is 12 and card is "7890". A number of four characters or fewer
-					// leaves card empty, giving "bankName()".
-					if(paySuccessfulBean.bankCard.bankCardNum.length()>4){
-						int index = paySuccessfulBean.bankCard.bankCardNum.length()-4;
-						card=paySuccessfulBean.bankCard.bankCardNum.substring(index);
-					}
-					setBankContent(paySuccessfulBean.bankCard.bankName+"("+card+")");
-					setCardNumberContent(paySuccessfulBean.bankCard.bankCardNum);
-					setBankPhoneNumberContent(paySuccessfulBean.bankCard.mobile_phone);
+					// The payment has gone through, so missing card details are left blank.
+					BankCardBeanApp bankCard = paySuccessfulBean.bankCard;
+					String bankCardNum = bankCard == null || bankCard.bankCardNum == null ? "" : bankCard.bankCardNum;
+					String bank = bankCard == null || bankCard.bankName == null ? "" : bankCard.bankName;
+					// Only the last four characters are shown: "6222021234567890" adds "(7890)".
+					// A number of four characters or fewer adds nothing to the bank name.
+					if(bankCardNum.length()>4){
+						bank=bank+"("+bankCardNum.substring(bankCardNum.length()-4)+")";
+					}
+					setBankContent(bank);
+					setCardNumberContent(bankCardNum);
+					setBankPhoneNumberContent(bankCard == null ? "" : bankCard.mobile_phone);
 					setExpirationIncomeContent(paySuccessfulBean.expectedMoney);
 					// A null value is passed on as null, and setUseCoupon hides the row for null
 					// or "".
@@ -359,7 +360,8 @@
 	}
 	/**
 	 * Filled in by the caller and passed through the Intent. Every field is public and may be
-	 * null; setDataAll handles null for status, buyTimeUnit, the coupon and red-packet values and
+	 * null; setDataAll handles null for status, buyTimeUnit, the bank card and its fields, the
+	 * coupon and red-packet values and
 	 * the three optional rows.
 	 */
 	public static class PaySuccessfulBean implements Serializable{
